When a YouTube metadata lookup fails, the result says only that it failed. A dropped connection, a video that does not exist and a reply that makes no sense all look identical to whoever reads the result, so a screen cannot tell the user which of them happened.

A failed result should be able to say why it failed, and readers should be able to ask for that. Failures created without a stated reason must still work and should report that the reason is unknown. Results that did not fail should report no reason. Existing callers must keep working untouched.

A MetadataResult today carries three things: the id, a status and a Music. Its header comment describes it as the load status plus, when loaded, the Music, and says that createError passes null for the music. So on failure the only information that leaves the object is the status ERROR. The lookup code may well know what went wrong at the moment it calls createError, but there is no parameter to hand that to and no field to keep it in, so the knowledge is dropped right there.

That matters because the result is what travels to the readers. The details presenter reads getStatus and getMusic from it, and the loader builds its failures through the shared factory's createError with just the id. As long as the result has nowhere to put a reason, neither side can improve on a single generic failure, however much the loader knows. The gap is therefore in this class, and this is the place to close it first.

One way would be to split the ERROR status itself into several, such as one for connection trouble and one for a missing video. I reject that. Readers compare against the existing status constants, and any code that checks for ERROR would silently stop matching the new kinds. A reason that sits beside the status leaves ERROR meaning exactly what it means now, and code that does not care about the reason never has to learn about it.

The other candidate is to keep the Throwable that caused the failure. It carries more detail, but results are cached by the loader, and a cached exception keeps its stack trace and its chain of causes alive as well. It also pushes the job of interpreting exception types onto the presenter. A small enum, MetadataErrorReason, is light to hold and easy to switch on. I give it UNKNOWN, CONNECTION_FAILED, VIDEO_NOT_FOUND and INVALID_RESPONSE, which separate the cases a user would want to have told apart.

The public three-argument constructor has to stay, since it is open to any caller. It becomes a thin front for a private constructor that also takes the reason, and it picks UNKNOWN when the status is ERROR and null otherwise. That way an ERROR built directly, without the factory, is not left with an empty reason. I keep the four-argument form private because a public one would let someone pair a reason with a status that is not a failure, and the simple rule for readers, null unless the status is ERROR, would no longer hold.

The null checks deserve a look because of the delegation. The comparison with ERROR now runs before the checks, but comparing a null status with an enum constant is harmless and just yields null for the reason. The checks on youtubeId and status then run in the private constructor in the same order as before, so a null id or a null status is still rejected there. Music stays unchecked in the constructor, as it is now.

On the factory, createError with only an id remains and forwards to a new overload with UNKNOWN. The overload requires a non-null reason, because a caller who has none already has the shorter form, and accepting null would create a second way of saying unknown. It passes a null music just as the present method does, so a failed result still never brings a Music with it when it comes from the factory.

Take createError("abc"). Under the present lines it gives a result with status ERROR and null music, and there is nothing further to ask it. Under the new lines the status and music are the same, and getErrorReason returns UNKNOWN. With createError("abc", MetadataErrorReason.VIDEO_NOT_FOUND) the status is again ERROR and the music null, but the reader now gets VIDEO_NOT_FOUND. Constructing a result directly with "abc", UNLOADED and null music gives a null reason, so a reader can check either the status or the reason and reach the same conclusion.

The header comment has to change along with this, since it counts the factory's methods as three and describes the result as only a status and a Music. The loader will probably want to pass specific reasons from the branches where it fails, and the presenter to choose its text from them, but both are separate steps. Until they are taken, every failure the loader makes through the one-argument createError simply reports UNKNOWN, which is honest and breaks nothing.

Tests should pin down the rule rather than the plumbing. The one-argument createError yields UNKNOWN, and each reason given to the longer form comes back from getErrorReason with ERROR and null music beside it. The public constructor yields UNKNOWN for ERROR and null for UNLOADED, LOADING and LOADED_SUCCEEDED. A null reason handed to createError is rejected, and so is a null id in both forms.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of a metadata lookup for one YouTube id: its load status and, when loaded, the
- * Music. The shared factory's three methods pair each status with a music value: createError and
- * createUnloaded pass null, and createLoaded requires a non-null Music.
+ * Holds the outcome of a metadata lookup for one YouTube id: its load status, the Music when loaded
+ * and the error reason when failed. The shared factory's methods pair each status with a music
+ * value: createError and createUnloaded pass null, and createLoaded requires a non-null Music. Only
+ * results with the ERROR status hold an error reason.
  */
 package app.youtube.metadata;
 
@@ -17,17 +18,40 @@
      */
     private final Music music;
     private final MetadataLoadStatus status;
+    /**
+     * This is null unless the status is ERROR. An error built without a reason holds UNKNOWN.
+     */
+    private final MetadataErrorReason errorReason;
     private final String youtubeId;
 
     public static final MetadataResultFactory factory = new MetadataResultFactory(null);
 
+    /**
+     * Takes no error reason, so an ERROR built here reports UNKNOWN and any other status reports
+     * null.
+     */
     public MetadataResult(String youtubeId, MetadataLoadStatus status, Music music) {
+        this(
+                youtubeId,
+                status,
+                music,
+                status == MetadataLoadStatus.ERROR ? MetadataErrorReason.UNKNOWN : null
+        );
+    }
+
+    private MetadataResult(
+            String youtubeId,
+            MetadataLoadStatus status,
+            Music music,
+            MetadataErrorReason errorReason
+    ) {
         Intrinsics.checkNotNullParameter(youtubeId, "youtubeId");
         Intrinsics.checkNotNullParameter(status, "status");
 
         this.youtubeId = youtubeId;
         this.status = status;
         this.music = music;
+        this.errorReason = errorReason;
     }
 
     public final Music getMusic() {
@@ -36,6 +60,10 @@
 
     public final MetadataLoadStatus getStatus() {
         return this.status;
+    }
+
+    public final MetadataErrorReason getErrorReason() {
+        return this.errorReason;
     }
 
     public static final class MetadataResultFactory {
@@ -53,10 +81,18 @@
         public final MetadataResult createError(String youtubeId) {
             Intrinsics.checkNotNullParameter(youtubeId, "youtubeId");
 
+            return createError(youtubeId, MetadataErrorReason.UNKNOWN);
+        }
+
+        public final MetadataResult createError(String youtubeId, MetadataErrorReason errorReason) {
+            Intrinsics.checkNotNullParameter(youtubeId, "youtubeId");
+            Intrinsics.checkNotNullParameter(errorReason, "errorReason");
+
             return new MetadataResult(
                     youtubeId,
                     MetadataLoadStatus.ERROR,
-                    null
+                    null,
+                    errorReason
             );
         }
 
@@ -92,4 +128,14 @@
         LOADING,
         LOADED_SUCCEEDED,
     }
+
+    /**
+     * Says why a lookup ended in ERROR. UNKNOWN stands for any failure whose creator gave no reason.
+     */
+    public enum MetadataErrorReason {
+        UNKNOWN,
+        CONNECTION_FAILED,
+        VIDEO_NOT_FOUND,
+        INVALID_RESPONSE,
+    }
 }
